The first password recovery screen only takes a phone number as exactly 11 characters. People often paste their number from a contact card or message, where it carries the country code 86 or is grouped with spaces or hyphens. Such a number is refused with the generic phone error, though it is plainly valid. The field should accept these forms, including a leading plus, and look up the account by the bare 11-digit number. Plain 11-digit entry must work as before. Anything that does not come down to 11 digits, stray symbols included, should get the existing error.

The check in validatePhone is purely a matter of length. It copies the text of phoneEdit into phone and shows the R.string.error_phone toast when that text is empty or its length is anything but 11. Whatever passes is kept in phone as it stands, and the class comment says that checkUserExists posts it as username. The account lookup therefore depends on the user having entered precisely the bare number.

That is fine for someone typing from memory, but not for someone pasting. Address books and messages commonly store a number with its country code, and often in groups. The initData method sets the field to InputType.TYPE_CLASS_NUMBER, which probably makes the widget drop a plus sign, spaces and hyphens on paste. That rescues a number that is only grouped, but it cannot rescue one with a country code, because the digits 86 survive the filter.

Take a paste of "+86 138 0013 8000". If the field filters it down to digits, validatePhone sees "8613800138000", which is 13 characters, and refuses it. If the widget lets everything through, it sees 17 characters and refuses it as well. With the new lines, the spaces go first, leaving "+8613800138000", which is 14 characters. That is the three-character prefix followed by 11 more, so the prefix comes off and phone becomes "13800138000", which passes.

I want the reduction to happen before the check and to be stored in phone, rather than merely relaxing the length condition. If I only allowed 13 or 14 characters, the long form would be posted as the username and the server would probably answer that no such account exists, since the screen has so far only ever sent 11 characters. Normalising first keeps what is sent in the shape it has always had. ForgetPasswordCheckCallback receives this activity, so if it reads phone for the next step, it gets the bare number too.

The country code needs care, because removing "86" from the front of anything that starts with it would damage legitimate input. I remove a prefix only when exactly 11 characters remain behind it. An entry that is already 11 digits long can never meet that condition, whatever it begins with, so no plain number that is accepted today is altered. A bare 86 therefore only comes off a 13-character value, and every 13-character value is refused at present.

Three spellings of the prefix are worth supporting: "+86", the international dialling form "0086", and the bare "86" that is left when a plus sign has been lost somewhere on the way. Because the total length has to match, they apply to values of 14, 15 and 13 characters respectively, so at most one of them can ever fit and their order in the array has no effect. Other country codes stay unsupported, since the 11-digit rule describes numbers of this one numbering plan.

For separators I settle on the space, the hyphen, the dot and the two parentheses, as these are what people and address books use for grouping. I would rather name them than discard every character that is not a digit. Discarding everything would quietly turn a mistyped "138001380#00" into a number the user never meant to enter, whereas a strict list leaves the hash in place and lets the check refuse it.

The input type has to change along with this. As long as the field is declared as a plain number, a user cannot type a plus sign or a hyphen, and whether a paste keeps them depends on the widget. InputType.TYPE_CLASS_PHONE is the standard class for this and normally brings up a phone keypad with those characters on it. InputType is already imported, so nothing else is needed there, and the hint set through setHit stays as it is.

A phone field also admits symbols such as the star and the hash, which the number type was keeping out. The existing comment openly says that digits are not checked, and once the field is looser that gap starts to matter: eleven characters with a star among them would pass on length alone. So the condition also asks TextUtils.isDigitsOnly, from a class the method already uses. Its failure leads to the same toast, which means the user meets no new message.

There is one further consequence of stripping before measuring. A value like "138-0013-80" is 11 characters long, so if it reached the present condition it would pass, although it holds only nine digits. Under the new order it shrinks to "138001380" and is refused, which is the right answer. An empty field, or one holding nothing but spaces, ends as an empty string and fails on the isEmpty test that stays in place.

I considered writing the cleaned number back into the field so that the user sees what is being looked up. That would need a setter on EditTextWithDelete whose behaviour I would have to check first, and it would rewrite the user's text under their fingers. Leaving the text alone is simpler, and after a refusal the user still has exactly what they entered to correct. The comments on the class and on validatePhone both describe the old rule, so they need to say that separators and the country code are removed and that digits are now required.

A test should pin down the value of phone as well as whether validation passes. Plain "13800138000" must come through untouched; the grouped form and all three prefixed forms must give that same value; an 11-digit entry beginning with 86 must keep its first two digits. Ten digits, twelve digits, a prefix followed by only ten digits, and 11 characters containing a star must all be refused with the existing toast. It is also worth trying a paste on a device, because how the widget filters its input is the one part that rests on code outside this class.

@@ -1,5 +1,6 @@
 /*
  * First step of password recovery. The user enters a phone number and taps next; validatePhone
+ * reduces it to the bare 11-digit number (separators and the country code 86 are dropped) and
  * checks it locally, then checkUserExists posts it as username to ask the server whether that
  * account exists. The reply goes to ForgetPasswordCheckCallback with this activity. The back
  * button explicitly opens the login screen before finishing, rather than just closing.
@@ -24,26 +25,72 @@
 
     static String TAG = ForgetPasswordFirstActivity.class.getName();
 
+    /**
+     * Number of digits in a phone number without its country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Characters that only group the digits of a number and carry no meaning themselves.
+     */
+    private static final String PHONE_SEPARATORS = " -.()";
+
+    /**
+     * The ways the country code may be written in front of a number.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
+    /**
+     * The number from the last validation, without separators and country code.
+     */
     String phone;
     private Button nextButton;
     private EditTextWithDelete phoneEdit;
 
 
     /**
-     * Accepts only a non-empty string of exactly 11 characters, so 10 or 12 typed characters both
-     * fail with the same toast. Digits are not checked here; initData only sets a number input
-     * type. The value is kept in phone for the request.
+     * Accepts only a number of exactly 11 digits once normalizePhone has removed separators and
+     * the country code, so 10 or 12 digits both fail with the same toast. Digits are checked here
+     * because the phone input type set in initData also lets symbols such as * and # through.
+     * The normalized value is kept in phone for the request; the text in the field stays as typed.
      */
     private boolean validatePhone() {
         boolean valid = true;
         // Check phone number
-        phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+        phone = normalizePhone(phoneEdit.getText().toString());
+        if (TextUtils.isEmpty(phone) || phone.length() != PHONE_LENGTH
+                || !TextUtils.isDigitsOnly(phone)) {
             ToastUtils.showToast(appContext, R.string.error_phone);
             valid = false;
         }
 
         return valid;
+    }
+
+
+    /**
+     * Reduces a typed or pasted number to its bare form. Separators are removed everywhere. A
+     * country prefix is removed only if exactly PHONE_LENGTH characters follow it, so a plain
+     * 11-digit number that happens to start with 86 is left alone. Any other character is kept,
+     * so that validatePhone can refuse it.
+     */
+    private static String normalizePhone(String typed) {
+        StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        String number = compact.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)
+                    && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
     }
 
 
@@ -112,7 +159,8 @@
     protected void initData() {
         titleText.setText(R.string.edit_password);
         leftButton.setVisibility(View.VISIBLE);
-        phoneEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The phone class also admits "+" and separators, which normalizePhone removes.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
         phoneEdit.setHit(R.string.write_you_regist_phone);
     }
 }
